The weather result parsing is harder to read than it needs to be. Each top-level field repeats the same pattern: look the key up, check it for null, look it up again and convert it. The pm25 trimming logic sits inline in the middle of the loop. Both loops use index counters plus a separately declared variable. The air-quality labelling restates every lower bound and spells out the 良 band even though that is already the default. I want this tidied so each rule appears once. Every parsed value, label, exception and default must stay exactly as it is today.

Today getWheatherResult walks the "data" list with an index loop. It declares `map` outside the loop and assigns it from `data.get(i)` on each pass. For each entry it does four things. It checks pm25 and, if present, turns it into text, cuts off everything from the last dot and parses it. It copies currentCity and date as text when they are present. It rebuilds `datas` from "weather_data" when that key is present. The pm25, currentCity and date handling all use the same idea: a present value replaces the field, and an absent one leaves whatever an earlier entry put there. Yet each one is written out separately, and `map.get(key)` is called twice each time.

The outer guard also tests `data.size() > 0`. That test adds nothing, because a loop over an empty list does no work anyway. The forecast loop has the same index-plus-holder shape, with `Map<String, Object> map3` declared before the loop and assigned with `list.get(j)`.

In getPM25 the chain checks ascending bands. Every branch repeats a lower bound that the previous branch already ruled out. It also carries an explicit `pm25 >= 51 && pm25 < 100` branch that only assigns 良, the value `quality` starts with. The result is correct but noisy.

My plan has four parts. The first is a private static helper that takes the raw pm25 value and the current field value. It returns the current value when the raw one is null. Otherwise it does the same String.valueOf, dot trimming and Integer.parseInt as now. The comment about "56.0" becoming 56 and about NumberFormatException moves with that code, so it stays next to what it describes. The second is a small `stringOr` helper for currentCity and date. It returns `String.valueOf(value)` when the value is non-null, and the fallback otherwise. With these, the body of the outer loop becomes three assignments, each reading the map once. The third is that both loops become for-each loops over `data` and `list`, so the holder variables and index arithmetic go away. The fourth is that getPM25 checks bands from the top down.

I considered pulling the whole WheatherInfo construction into a helper as well. I am leaving it where it is. Its mix of String.valueOf and (String) casts is deliberate and already documented in place. Moving it would mean re-indenting or relocating a block that carries no duplication of the kind I am removing. For the same reason I am keeping the `map.get("weather_data") != null` check and the inner `list != null` check as they are. They cost nothing and changing them would shift the nesting of the whole forecast block.

The behaviour has to match exactly, so I checked each piece. Dropping `data.size() > 0` changes nothing for an empty list. The for-each over `data` visits the same entries in the same order as the index loop, and so does the one over `list`. Casting a null "weather_data" value still only happens inside the existing non-null check. The pm25 helper is called even when the key is missing, but then it returns the fallback, which is the field's own value, so the field is untouched. A present but non-numeric pm25 still throws NumberFormatException from Integer.parseInt, at the same point in the entry. pm25 is still the first thing read, so the exception still leaves currentCity and date as they were for that entry. The helpers are static and private, so callers see no new surface. The public fields, getWheatherResult and getPM25 keep their names and signatures.

For getPM25 the descending chain runs as follows. A value of 300 or more gives 严重污染. 200 to 299 gives 重度污染, 150 to 199 gives 中度污染, and 100 to 149 gives 轻度污染. 0 to 50 gives 优. Everything else, which is 51 to 99 and any negative value, falls through and keeps the default 良. These are exactly the outputs of the old ascending chain, because pm25 is an int and no value lies between 50 and 51. The existing comment says a negative value keeps the default 良. It would now be incomplete, since 51 to 99 also relies on the default. I am rewording it so it says both.

Here is a concrete case. Take a data list whose first entry has pm25 as the Double 56.0 plus currentCity and date. Its second entry has only a "weather_data" list of two forecasts. Today pm25 becomes 56 from "56.0", the city and date come from the first entry, and `datas` holds two WheatherInfo objects built from the second entry. getPM25 returns 良 through the 51 to 99 branch. With the new code, parsePm25 turns "56.0" into 56 and the second entry's missing pm25 returns the fallback 56. stringOr keeps the city and date from the first entry. The for-each builds the same two forecasts, and getPM25 returns 良 because 56 matches none of the branches. For pm25 = 120 both versions give 轻度污染. For pm25 = -3 both give 良.

A test should pin down several things. pm25 given as "56.0" and as 56 both give 56. A later entry without pm25, currentCity or date leaves the earlier values alone. A later entry with "weather_data" replaces `datas` rather than appending to it. A non-numeric pm25 still throws NumberFormatException. getPM25 should be checked at the band edges 0, 50, 51, 99, 100, 149, 150, 199, 200, 299 and 300, and at -1.

No other code needs to change. Callers such as the ads row and the weather fragments read `pm25`, `currentCity`, `date` and `datas` directly, and those fields are filled exactly as before.

@@ -21,38 +21,20 @@
 			String msg) {
 		ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) result
 				.get("data");
-		if (data != null && data.size() > 0) {
-			Map<String, Object> map;
-			for (int i = 0; i < data.size(); i++) {
-
-				map = data.get(i);
-
-				if (map.get("pm25") != null) {
-					String pm = String.valueOf(map.get("pm25"));
-					if (pm.contains(".")) {
-						// The decimal part is cut off before parsing, e.g. "56.0" becomes 56; text
-						// that is not a number throws NumberFormatException.
-						pm = pm.substring(0, pm.lastIndexOf("."));
-					}
-					pm25 = Integer.parseInt(pm);
-				}
-				if (map.get("currentCity") != null) {
-					currentCity = String.valueOf(map.get("currentCity"));
-				}
-				if (map.get("date") != null) {
-					date = String.valueOf(map.get("date"));
-				}
+		if (data != null) {
+			for (Map<String, Object> map : data) {
+				pm25 = parsePm25(map.get("pm25"), pm25);
+				currentCity = stringOr(map.get("currentCity"), currentCity);
+				date = stringOr(map.get("date"), date);
 				if (map.get("weather_data") != null) {
 					List<Map<String, Object>> list = (List<Map<String, Object>>) map
 							.get("weather_data");
 					datas = new ArrayList<WheatherResult.WheatherInfo>();
 					if (list != null) {
-						Map<String, Object> map3;
-						for (int j = 0; j < list.size(); j++) {
+						for (Map<String, Object> map3 : list) {
 							// WheatherInfo is an inner class, so a throwaway WheatherResult is
 							// created as its enclosing instance.
 							WheatherInfo info = new WheatherResult().new WheatherInfo();
-							map3 = list.get(j);
 
 							// String.valueOf turns a missing key into the text "null", while the
 							// (String) casts leave the field null.
@@ -74,22 +56,38 @@
 		return this;
 	}
 
+	// Returns fallback when value is absent. Otherwise the decimal part is cut off before
+	// parsing, e.g. "56.0" becomes 56; text that is not a number throws NumberFormatException.
+	private static int parsePm25(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String pm = String.valueOf(value);
+		if (pm.contains(".")) {
+			pm = pm.substring(0, pm.lastIndexOf("."));
+		}
+		return Integer.parseInt(pm);
+	}
+
+	// Returns the value as text, or fallback when it is absent.
+	private static String stringOr(Object value, String fallback) {
+		return value != null ? String.valueOf(value) : fallback;
+	}
+
 	public String getPM25() {
 		String quality = "良";
-		// For example, 50 gives 优 and 100 gives 轻度污染; a negative value matches no branch and keeps
-		// the default 良.
-		if (pm25 >= 0 && pm25 <= 50) {
+		// Bands are checked from the top down. For example, 50 gives 优 and 100 gives 轻度污染;
+		// 51 to 99 and any negative value match no branch and keep the default 良.
+		if (pm25 >= 300) {
+			quality = "严重污染";
+		} else if (pm25 >= 200) {
+			quality = "重度污染";
+		} else if (pm25 >= 150) {
+			quality = "中度污染";
+		} else if (pm25 >= 100) {
+			quality = "轻度污染";
+		} else if (pm25 >= 0 && pm25 <= 50) {
 			quality = "优";
-		} else if (pm25 >= 51 && pm25 < 100) {
-			quality = "良";
-		} else if (pm25 >= 100 && pm25 < 150) {
-			quality = "轻度污染";
-		} else if (pm25 >= 150 && pm25 < 200) {
-			quality = "中度污染";
-		} else if (pm25 >= 200 && pm25 < 300) {
-			quality = "重度污染";
-		} else if (pm25 >= 300) {
-			quality = "严重污染";
 		}
 		return quality;
 	}
